Every image the card recognizer hands back is forced to 640 pixels on its longer side, and every portrait photo is turned a quarter turn into landscape. That suits card recognition, but screens that reuse the recognizer for a profile picture or want a sharper preview have no say: they get a small, sometimes sideways image. Callers should be able to choose the longer side of the saved image and whether portrait images are rotated. Existing screens that build the recognizer with just a context must keep today's output exactly, and a nonsensical size should be refused when the recognizer is created.

Today the output shape is decided entirely inside resizeImage. It decodes the file, compares width and height, and sets the longer side to the literal 640 while scaling the shorter side by the ratio. It then calls createScaledBitmap with the rounded sizes. After that, if width is less than height, it saves rotateBitmap(resized) over the tempPath field, and otherwise it saves resized as is. Both the 640 and the rotation are unconditional, so every instance behaves the same no matter which screen created it.

The recognizer is created from four places in the program: a profile fragment, a profile edit activity, a card fragment and an add-card activity. All of them use the one-argument constructor with an anonymous subclass. At least two of these screens are about a user's own profile, where a photo that comes back rotated to landscape and limited to 640 pixels is an awkward result. The class also declares RESIZED_WIDTH and RESIZED_HEIGHT, which look like an earlier wish for a size setting, but nothing reads them and they describe a fixed box rather than a longer side.

What I want is two per-instance settings: the longer side in pixels and whether portrait images are rotated. They belong to the instance rather than to each call, because the scaling happens inside the engine callback. That callback runs asynchronously after recognize() and has no parameters I control. A setter would be possible, but the values would then be mutable while a recognition is in flight, and a subclass could change them between the gallery copy and the callback. Final fields fixed by the constructor avoid that and match how the context is already held.

So the one-argument constructor delegates to a new three-argument constructor with 640 and true. A two-argument form takes only the size and keeps rotation on. The 640 becomes a public static constant so that callers can refer to the default and so that the this(...) call does not touch an instance field. I cannot simply point the delegation at RESIZED_WIDTH, because an instance field cannot be referenced in an explicit constructor invocation. That field stays as it is, since removing it is not part of this work.

Construction order matters here. The constructor calls init(), and init() can call the subclass's onError from inside the base constructor. The new fields therefore have to be assigned before init() runs, and I put the assignments right after the context. The validation of the size has to happen before anything else, so a bad value never starts copying template files or launching InitTask. A throw at the top of the constructor leaves the final fields unassigned. That is legal, because the constructor never completes normally.

The guard is maxSide <= 0, and it throws IllegalArgumentException with the value in the message. Zero or a negative size would make createScaledBitmap fail much later, inside the engine callback. There it would surface as an unchecked exception that the IOException catch in onImageProcessed does not handle. Failing at construction points at the caller's mistake instead.

Inside resizeImage, the two 640 literals become maxSide, and the rotation test becomes rotatePortrait && width < height. The else branch saves the unrotated bitmap, which is what a portrait image now gets when rotation is off. Square images still go through the width >= height branch and are never rotated, whatever the flag says. Upscaling is unchanged: an image smaller than maxSide is still scaled up to it, exactly as small images are scaled up to 640 today. I note that in the field's comment rather than changing it.

Two worked examples. A 1080x1920 capture with the default constructor gives resizeHeight 640 and resizeWidth 640*(1080/1920)=360. Rotation is on, so the saved file is 640x360, which is the same as today. Built with rotation off, the same capture is saved as 360x640. A 4032x3024 photo is 640x480 today. With a recognizer built for 1280 it becomes 1280 by 1280*(3024/4032)=960. With 640 it stays 640x480.

The comments need mending in several places, because they state 640 and unconditional rotation as fact. The header comment at the top says the callback scales to 640 pixels. The resizeImage Javadoc describes 640 and always-landscape output. The inline comments on the square branch and on Math.round quote 640 results. I restate each of them in terms of the setting, with 640 as the default. I also extend the class Javadoc to say that the output settings are fixed per instance by the chosen constructor. The onImageProcessed hook comment now says what size the image at the returned path has.

I also add two plain getters for the size and the rotation flag. A subclass's onImageProcessed or onError may want to know what it configured, for example to pick a matching placeholder. onError can run during construction, and because the fields are assigned before init(), the getters already return the right values at that point.

One edge case stays as it was. For an extreme aspect ratio, Math.round of the shorter side can reach zero, and createScaledBitmap then rejects it. A small maxSide makes that somewhat more likely, but the failure mode is identical to today's with 640. Clamping it would change behaviour for existing callers, so it is not part of this feature.

Nothing else moves. The engine's own image path handling stays the same, and so does the deletion of the processed copy when deleteTempFile is true, and the decode used for the size log. The request codes, the intent builders and filterResult are untouched. Every existing call site compiles unchanged and produces the same 640-pixel, landscape-for-portrait output, because the one-argument constructor passes exactly the old values.

A test should check several things. The one-argument constructor yields a maxSide of 640 and rotation on. Constructing with 0 or -1 throws IllegalArgumentException without starting init. A 1080x1920 image is saved as 640x360 by default and as 360x640 with rotation off. A 4032x3024 image is saved as 1280x960 when maxSide is 1280. A 1000x1000 image is saved as maxSide by maxSide and is never rotated, with either setting of the flag.

@@ -3,8 +3,10 @@
  * template files from assets into an app folder and starts engine setup on a background task. A
  * caller launches the camera or gallery intent built here, then passes the activity result to
  * filterResult, which leads to recognize() on the image at tempPath. The engine answers through
- * the callback field, which scales the image to 640 pixels on its longer side, saves it over
- * tempPath, and forwards outcomes to the abstract onImageProcessed, onRecognize and onError hooks.
+ * the callback field, which scales the image to the configured longer side (640 pixels unless a
+ * constructor says otherwise), turns portrait images to landscape unless that is switched off,
+ * saves it over tempPath, and forwards outcomes to the abstract onImageProcessed, onRecognize and
+ * onError hooks.
  * tempPath is the state that links intent creation, result handling and the callback.
  */
 package com.melrorio.nameq.card;
@@ -43,7 +45,8 @@
 
 /**
  * Subclasses supply the three hooks; onError can be called from init() during construction, before
- * the subclass constructor body and field initializers have run.
+ * the subclass constructor body and field initializers have run. The size of the saved image and
+ * whether portrait images are rotated are fixed per instance by the constructor chosen.
  */
 public abstract class CardRecognizer {
 
@@ -80,11 +83,64 @@
 
     private final int RESIZED_HEIGHT = 360;
 
+    /**
+     * Longer side, in pixels, that the one-argument constructor gives the saved image.
+     */
+    public static final int DEFAULT_MAX_SIDE = 640;
+
+    /**
+     * Longer side, in pixels, of the image saved over tempPath; smaller images are scaled up to it.
+     */
+    private final int maxSide;
+
+    /**
+     * Whether a portrait image is turned a quarter counter-clockwise so it is saved as landscape.
+     */
+    private final boolean rotatePortrait;
+
     public CardRecognizer(Context context) {
+        this(context, DEFAULT_MAX_SIDE, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, keeping portrait rotation on, but scales the saved
+     * image so its longer side is maxSide pixels.
+     */
+    public CardRecognizer(Context context, int maxSide) {
+        this(context, maxSide, true);
+    }
+
+    /**
+     * @param maxSide        longer side of the saved image in pixels; must be positive
+     * @param rotatePortrait false keeps portrait images upright instead of turning them to
+     *                       landscape
+     * @throws IllegalArgumentException if maxSide is zero or negative, before any setup starts
+     */
+    public CardRecognizer(Context context, int maxSide, boolean rotatePortrait) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.context = context;
-
-        // Engine setup starts as soon as an instance exists.
+        this.maxSide = maxSide;
+        this.rotatePortrait = rotatePortrait;
+
+        // Engine setup starts as soon as an instance exists; the output settings are assigned
+        // first because init() can already call onError.
         init();
+    }
+
+    /**
+     * Longer side, in pixels, that processed images are saved with.
+     */
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /**
+     * Whether processed portrait images are turned to landscape before saving.
+     */
+    public boolean isRotatePortrait() {
+        return rotatePortrait;
     }
 
     /**
@@ -207,10 +263,11 @@
     }
 
     /**
-     * Decodes the image at the given path, scales it so the longer side is 640 pixels with the
+     * Decodes the image at the given path, scales it so the longer side is maxSide pixels with the
      * aspect ratio kept, and saves it to the tempPath field, which may differ from the parameter.
-     * Portrait images are also rotated so the saved image is landscape. Example: 1080x1920 gives
-     * resizeHeight 640 and resizeWidth 640*(1080/1920)=360, and rotation then yields 640x360.
+     * When rotatePortrait is set, portrait images are also rotated so the saved image is
+     * landscape. Example with the default 640: 1080x1920 gives resizeHeight 640 and resizeWidth
+     * 640*(1080/1920)=360, and rotation then yields 640x360, or 360x640 with rotation off.
      */
     private void resizeImage(String tempPath, boolean deleteTempFile) throws IOException {
         Bitmap origin = null;
@@ -225,23 +282,26 @@
 
             float resizeHeight = 0;
             float resizeWidth = 0;
-            // Square images take this branch: 1000x1000 becomes 640x640 and is not rotated.
+            // Square images take this branch: 1000x1000 becomes maxSide by maxSide (640x640 by
+            // default) and is never rotated.
             if(width >= height) {
-                resizeWidth = 640;
-                resizeHeight = 640 * (height / width);
+                resizeWidth = maxSide;
+                resizeHeight = maxSide * (height / width);
             } else {
-                resizeHeight = 640;
-                resizeWidth = 640 * (width / height);
+                resizeHeight = maxSide;
+                resizeWidth = maxSide * (width / height);
             }
             Log.d(TAG, String.format("width : %f, height : %f", resizeWidth, resizeHeight));
 
-            // Math.round turns the float sizes into pixels; 4032x3024 gives 640 by
-            // 640*(3024/4032)=480.
+            // Math.round turns the float sizes into pixels; with maxSide 640, 4032x3024 gives 640
+            // by 640*(3024/4032)=480, and with 1280 it gives 1280 by 960.
             resized = Bitmap.createScaledBitmap(origin, Math.round(resizeWidth), Math.round(resizeHeight), true);
 
             Log.d(TAG, String.format("resized width : %d, height : %d", resized.getWidth(), resized.getHeight()));
 
-            if(width < height) {
+            // Portrait images are turned to landscape only when rotatePortrait is set; otherwise
+            // they are saved upright like any other image.
+            if(rotatePortrait && width < height) {
                 BitmapUtils.saveBitmap(this.tempPath, rotateBitmap(resized));
             } else {
                 BitmapUtils.saveBitmap(this.tempPath, resized);
@@ -460,6 +520,8 @@
 
     /**
      * Receives true and tempPath after the scaled image is saved, or false and an error message.
+     * The saved image has getMaxSide() pixels on its longer side, and is landscape for a portrait
+     * source only when isRotatePortrait() is true.
      */
     public abstract void onImageProcessed(boolean result, String path);
 
